The handler that reacts to request results is hard to follow. Result codes, activity codes and app state values are bare numbers, and the number 2 alone means different things a few lines apart. The two failure outcomes spell out the same steps with the activity separately, and the success outcome buries its decision to continue in nested branches. Make the code say which outcome it handles and what each outcome does with the activity, with shared steps written once. Every message must still lead to the same calls, values, log output and order as today.

The part of this handler that matters starts once a message has what equal to 88888. From there arg1 is read as a result code and compared in turn with 2, 1 and 0, with a last branch for anything else. Each branch talks to the activity through further numbers: 309157 for result 2, 193273 for result 1, 515164 and 553785 after a success, and 585991 for an unexpected code. Nothing at the point of use says what any of these stand for, so I have to rebuild the meaning from what follows each one.

The number 2 shows the problem best. It is a case label of the surrounding switch, it is a result code whose branch ends in a string for the user, and in the success branch it is the app state value that turns a config flag on. Those are three unrelated facts with one spelling. Anyone searching for the handling of result 2 lands on all of them, and a change to one can easily be made in the wrong spot.

The second source of friction is repetition. Results 2 and 1 both dispatch a code to the activity and then dismiss loading, and both end by copying the activity into a local named owner, fetching a string from its resources and showing it. The unexpected branch also dispatches and then dismisses loading. The order of the pair is the same in all three, but it is written out three times, so nothing states that it is meant to be one step.

The success branch has a different awkwardness. It writes a boolean through an if and else whose two arms differ only in true and false, and then goes straight into a second if and else that asks the activity whether it may move on. Both decisions sit at the same depth in an already deep method, so the step that really decides where the user goes next is easy to miss.

I want the numbers named and the shared steps pulled into private methods, with the chain of comparisons kept as it is. For the names I stay with what the code shows. Results 1 and 2 show strings ending in _1 and _2, so they become failure 1 and failure 2; I do not claim to know what each failure is about. The activity codes are named after the moment at which they are sent, because that is all that can be said about them from here. I make no attempt to name what the activity does on receiving them.

Three small methods cover the steps. One takes an activity code, dispatches it and then dismisses loading, and it serves both failures and the unexpected result. One takes a string resource id and shows the string, and it serves the two failures. The last holds the question put to the activity after a success and the two ways forward. All are private, so nothing outside the class gains or loses anything it can call.

I consider turning the comparisons into a switch on the result code, since three constants invite it. It would force the bodies of every branch to a new indentation, including the log text built between the steps, and the resulting noise would hide the part that matters. The chain with named constants reads nearly as well. For the same reason I do not move whole branches into methods: the log text stays exactly where it is, between ending the request and showing the message.

An enum of outcomes that carries the activity code and the string id is the other candidate. It fits the two failures but not the success, which has no string and two possible activity calls, nor the unexpected result, which can be any other integer. Half the type would be exceptions to its own shape, so plain constants are the more honest form.

Take a message with what 88888 and arg1 2. Today the activity receives 309157, loading is dismissed, a line is logged at level 3, and the string mdm_inventory_19_16_2 is shown. With the new code the comparison is against a constant whose value is 2, the shared method dispatches the constant whose value is 309157 and dismisses loading, the logging follows untouched, and the second method shows the same string. The local owner goes away, which is safe because the activity field is final and both names refer to one object.

Now take arg1 0 with app state 103 reading 3 while the flag was true before. Today the test against 2 fails and the else arm writes false. Afterwards the comparison itself is passed as the value, 3 is not equal to 2, and false is written, so the earlier true is still cleared. With the state at 2 both forms write true. I keep the state being read before the config key is produced, and the flag written before the activity is asked anything, because an exception in either step should leave the same things done and undone as it does now.

The question to the activity needs a little care. Its answer to 515164 is cast to Boolean and unboxed, so a null answer throws today and still throws from the new method. I leave that alone, because softening it would be a choice about behaviour and this work is about structure; the comment stating the requirement moves along with the code. If the answer is false, 553785 goes out with 200. A named int constant boxes to the same Integer value in the activity's arguments, so the receiving side should notice no difference.

For an unexpected code such as 7, the line ending in 7 is logged at level 4 first, then 585991 is dispatched and loading dismissed. That order differs from the failures, where the activity is told before the logging, so the call to the shared method has to stay after the log statement. A negative arg1 follows the same path, since it matches none of the three constants. A message whose what is not 88888 still goes to the base Handler.

Some comments rest on the bare numbers and have to move with them. The one on result 1 mentions 193273 and 167407 and describes the branch by comparison with result 2, so I reword it around the named failures. The AppStateUtil call keeps its place between the log line and the message, and its code gets a name too, as does the fixed code under which handleMessage passes each message on. The description at the top of the file gains a sentence on where the names and the steps are found.

A test for this should record the calls made on a stand-in activity and compare whole sequences, since order is what a restructuring is most likely to disturb. For results 2 and 1 it should pin the dispatched code, then the dismissal, then the string. For result 0 it should cover app state 2 and some other value, each with the activity answering true and false, and check that 200 accompanies 553785. One arbitrary code such as 7 should confirm 585991 followed by the dismissal with no string shown, and one message with another what should confirm that the activity is left untouched.

@@ -5,7 +5,8 @@
  * whose what is 88888 carries a result code in arg1, and any other message gets the base Handler's
  * handling. Codes 2 and 1 dismiss loading and show a string resource. Code 0 stores a config flag
  * and then proceeds or dispatches 553785, and any other code is logged with its value before
- * loading is dismissed.
+ * loading is dismissed. The codes are named at the top of the class, and the steps that the
+ * outcomes take with the activity sit in private methods below handle.
  */
 package oi;
 
@@ -19,6 +20,34 @@
 import com.lansabex.mms.ui.component.MDAppEX;
 
 public class nvU extends Handler {
+    // Code under which handleMessage feeds every message into handle.
+    private static final int HANDLE_MESSAGE = 103010;
+
+    // Message.what of a message that carries the result of a request in arg1.
+    private static final int WHAT_REQUEST_RESULT = 88888;
+
+    // Result codes. The two failures are numbered like the strings that they show.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILURE_1 = 1;
+    private static final int RESULT_FAILURE_2 = 2;
+
+    // Codes handed to the activity, named after the moment at which they are sent.
+    private static final int ACTIVITY_FAILURE_1 = 193273;
+    private static final int ACTIVITY_FAILURE_2 = 309157;
+    private static final int ACTIVITY_UNEXPECTED_RESULT = 585991;
+    private static final int ACTIVITY_MAY_PROCEED = 515164;
+    private static final int ACTIVITY_CANNOT_PROCEED = 553785;
+
+    // Argument that goes with ACTIVITY_CANNOT_PROCEED.
+    private static final int CANNOT_PROCEED_ARGUMENT = 200;
+
+    // Code handed to AppStateUtil on failure 1.
+    private static final int APP_STATE_FAILURE_1 = 167407;
+
+    // App state read after a success, and the one value of it that turns the config flag on.
+    private static final int APP_STATE_ITEM = 103;
+    private static final int APP_STATE_FLAG_ON = 2;
+
     public final AccountBaseActivity activity;
 
     public Object dispatch(int what, Object... args) {
@@ -28,7 +57,7 @@
     @Override
     public void handleMessage(Message message) {
         // The message becomes args[0], which the handling branch casts back to Message.
-        handle(103010, message);
+        handle(HANDLE_MESSAGE, message);
     }
 
     public nvU(AccountBaseActivity activity) {
@@ -42,14 +71,13 @@
             case 2:
                 {
                     Message message = (Message) args[0];
-                    if (message.what != 88888) {
+                    if (message.what != WHAT_REQUEST_RESULT) {
                         super.handleMessage(message);
                     } else {
                         // arg1 carries the result code of the request
                         int result = message.arg1;
-                        if (result == 2) {
-                            activity.dispatch(309157);
-                            activity.dismissLoading();
+                        if (result == RESULT_FAILURE_2) {
+                            endRequest(ACTIVITY_FAILURE_2);
                             String tag = MDAppEX.GLOBAL_TAG;
                             // Each log character comes from the codec chosen for its source code
                             // point, fed key + index + offset; with key 5, an offset of 10 gives
@@ -66,25 +94,22 @@
                                 index++;
                             }
                             IMDLog.push(tag, new String(chars, 0, index), 3);
-                            AccountBaseActivity owner = activity;
-                            owner.showMessage(owner.getResources().getString(R.string.mdm_inventory_19_16_2));
-                        } else if (result == 1) {
-                            // Result 1 follows result 2 with activity code 193273, then also calls
-                            // AppStateUtil with code 167407 and the application context before
-                            // showing its own string.
-                            activity.dispatch(193273);
-                            activity.dismissLoading();
+                            showResultMessage(R.string.mdm_inventory_19_16_2);
+                        } else if (result == RESULT_FAILURE_1) {
+                            // Failure 1 takes the same steps as failure 2 with its own activity
+                            // code, and also calls AppStateUtil with the application context
+                            // before showing its own string.
+                            endRequest(ACTIVITY_FAILURE_1);
                             IMDLog.push(MDAppEX.GLOBAL_TAG,
                                     ShiftCipher.decode("",
                                     (short) (RuntimeState.initCachedValue() ^ 0xffffd822),
                                     (short) (RuntimeState.initCachedValue() ^ 0xffffdfed)), 3);
-                            ((Boolean) AppStateUtil.dispatch(167407, MDAppEX.getAppContext(),
+                            ((Boolean) AppStateUtil.dispatch(APP_STATE_FAILURE_1, MDAppEX.getAppContext(),
                                     RangeCipher.decode("",
                                     (short) (MersenneRandom.nextInt() ^ 0x564d),
                                     (short) (MersenneRandom.nextInt() ^ 0x2944)))).booleanValue();
-                            AccountBaseActivity owner = activity;
-                            owner.showMessage(owner.getResources().getString(R.string.mdm_inventory_19_16_1));
-                        } else if (result == 0) {
+                            showResultMessage(R.string.mdm_inventory_19_16_1);
+                        } else if (result == RESULT_SUCCESS) {
                             String tag = MDAppEX.GLOBAL_TAG;
                             short key = (short) (MersenneRandom.nextInt() ^ 0xb64);
                             short step = (short) (MersenneRandom.nextInt() ^ 0x2ab6);
@@ -109,21 +134,10 @@
                             // Result 0 copies app state 103 into a boolean config value: true only
                             // when the state is 2 and false for any other value, so an earlier
                             // true is cleared.
-                            int state = AppStateUtil.getState(MDAppEX.getAppContext(), 103);
+                            int state = AppStateUtil.getState(MDAppEX.getAppContext(), APP_STATE_ITEM);
                             String configKey = KeyCipher.decode("", (short) (RuntimeState.initCachedValue() ^ 0xffff9fd9));
-                            if (state == 2) {
-                                IConfigApp.getInstance().setBoolean(configKey, true);
-                            } else {
-                                IConfigApp.getInstance().setBoolean(configKey, false);
-                            }
-                            // The activity's answer to 515164 is unboxed, so it must be a non-null
-                            // Boolean; true moves to the next step, and false dispatches 553785
-                            // with 200.
-                            if ((Boolean) activity.dispatch(515164)) {
-                                activity.proceedNext();
-                            } else {
-                                activity.dispatch(553785, 200);
-                            }
+                            IConfigApp.getInstance().setBoolean(configKey, state == APP_STATE_FLAG_ON);
+                            continueAfterSuccess();
                         } else {
                             String tag = MDAppEX.GLOBAL_TAG;
                             short key = (short) (SplitMixGenerator.nextInt() ^ 0xffffa15c);
@@ -143,8 +157,7 @@
                             // The unexpected result code is appended to the built prefix and
                             // logged at level 4, so code 7 ends the line with 7.
                             IMDLog.push(tag, new StringBuilder(prefix).append(result).toString(), 4);
-                            activity.dispatch(585991);
-                            activity.dismissLoading();
+                            endRequest(ACTIVITY_UNEXPECTED_RESULT);
                         }
                     }
                     return null;
@@ -153,4 +166,24 @@
                 return null;
         }
     }
+
+    // Hands the activity the code of the outcome first, and dismisses loading after that.
+    private void endRequest(int activityCode) {
+        activity.dispatch(activityCode);
+        activity.dismissLoading();
+    }
+
+    private void showResultMessage(int messageId) {
+        activity.showMessage(activity.getResources().getString(messageId));
+    }
+
+    // The activity's answer to ACTIVITY_MAY_PROCEED is unboxed, so it must be a non-null Boolean;
+    // true moves to the next step, and false dispatches ACTIVITY_CANNOT_PROCEED with its argument.
+    private void continueAfterSuccess() {
+        if ((Boolean) activity.dispatch(ACTIVITY_MAY_PROCEED)) {
+            activity.proceedNext();
+        } else {
+            activity.dispatch(ACTIVITY_CANNOT_PROCEED, CANNOT_PROCEED_ARGUMENT);
+        }
+    }
 }
